The all-stories list always shows every story of a novel, so a reader who wants one story in a long category has to scroll for it. Let the screen that owns the list narrow it by search text. A story stays when its brief contains every word typed, ignoring case, and blank text brings all stories back. The footer must remain the last row, even when nothing matches, and tapping a row must open the story shown in it. Rows that stay should not be redrawn. Without a search, the list must behave as it does today.

The adapter has one list, stories, which comes from novel.stories through lazy. getItemCount returns stories.size + 1, getItemViewType compares the position with stories.size, and both binding branches read stories[position]. The rows are therefore always the complete list plus a footer, and the owner has no way to ask for fewer. The only route to a shorter list is to hand over a different Novel, which means building another adapter and losing the state of the rows on screen.

I want the narrowing to live in the adapter, because the adapter decides what a position means. AllCateFragment constructs it with just the novel, and that call has to keep compiling and keep showing everything. So the constructor stays as it is, and the search arrives through a new public method, showStoriesMatching, which takes the raw query text. Wiring a search field to that method is separate work on the screen.

The central risk is that two lists now exist, and a position is only valid in one of them. I keep stories as the full list and add a nullable matchingStories, which is null while no search is active. A private property, visibleStories, returns matchingStories if it is set and stories otherwise. Every place that interprets a position then has to use visibleStories: the row count, the footer test, both bounds checks, both binding reads and both click handlers.

The click handlers are the easiest to miss. They read bindingAdapterPosition again at click time and index stories with it. Suppose that lookup stayed on stories while the rows came from the narrowed list. The row would display one story and open another, with no crash to reveal it. Both the tablet and the phone handler have their own copy of that lookup, so both have to change.

Take a novel with five stories whose briefs are "Lost key", "Red Moon", "Old bridge", "Moon over the red sea" and "Quiet town". Today getItemCount gives 6, with positions 0 to 4 for stories and 5 for the footer, whatever the reader is looking for. After a search for "moon", visibleStories holds the second and fourth stories. getItemCount gives 3, and position 2 is the footer. A tap on position 1 opens "Moon over the red sea", whereas stories[1] would have opened "Red Moon".

For matching I use brief, because the click handlers already put it into their bundle under storyName, so it is probably the text by which a reader knows the story. The query is split on whitespace, and every word has to occur somewhere in the brief, ignoring case. With the same five stories, "red moon" finds both "Red Moon" and "Moon over the red sea", while a plain substring test on the whole query would find only the first. Word order does not matter, which suits someone who half remembers a title.

The split can produce empty strings, for example from leading or trailing spaces, so I drop those. If no words remain, the query is treated as no search and matchingStories goes back to null. An empty query and one made only of spaces therefore both restore the full list. I also call orEmpty on brief, since I have not checked whether it can be null. A story without a brief simply never matches a search, but it still appears when there is none.

Keeping null for the unfiltered state, instead of copying stories into a second list, preserves a detail of the present behaviour. The adapter reads the very list object that the novel holds, and visibleStories still returns that same object when no search is active. A search result, by contrast, is a snapshot of the matches at the time of the call. If the novel's list could change during a search, the owner would have to run the search again, and the method's comment says so.

The RecyclerView also has to be told what changed. notifyDataSetChanged would be the shortest way, but it rebinds every row on each keystroke and gives no row animations. DiffUtil is in the same library as RecyclerView and reports just the inserted and removed rows, so rows that survive the search are left alone. Filtering never changes the order of stories, so I turn move detection off and save that pass. The calculation runs on the calling thread, which should be fine for a list of stories that is already in memory.

In the diff, two story rows are the same if they hold the same Story instance, because both lists are drawn from stories. Comparing with === also avoids relying on whatever equality Story defines. Since the instance is the same, the contents count as the same too, and no row is rebound needlessly. The sizes given to the diff include the footer, so they agree with getItemCount before and after the change.

The footer needs one special rule. Normally the old footer and the new footer are the same row. After a search that matches nothing, though, the footer is the only row on screen. If it were treated as the same row when the stories return, a linear layout manager would probably keep it in place and insert the stories above it, leaving the reader at the end of the list. So when the list goes from no stories to some, I let the diff replace the footer, and the list should then start from its first story.

Updating matchingStories has to come before the notifications go out, because RecyclerView expects the adapter's data to describe the new state by then. I capture the old visible list first, assign the new one, and then dispatch the difference between them. A click that lands during the update either gets a position that is valid in the new list or gets NO_POSITION, which the handlers already ignore.

Some comments describe positions in terms of stories.size, and they would become false during a search. The header comment, the example in getItemCount and the comment on getItemViewType need to speak of the visible stories. The header should also stop claiming that every story is always shown.

A test should build the adapter with the five stories and pin down these points: without a search there are 6 rows and position 5 is the footer; "moon" gives 3 rows with the footer at 2; "MOON red" gives the same two stories; a query with no match gives one footer row; and a query of spaces restores 6 rows. An observer registered on the adapter should see only insertions and removals. One more test, on a real screen, should tap the second row during a search and check that story_extra carries the story shown there, once in the phone layout and once in the tablet layout.

@@ -1,8 +1,10 @@
 /*
- * Shows every story of one Novel in a list that ends with one footer row, and opens
- * NovelDetailActivity with a shared thumbnail transition when a story is tapped. Positions below
- * stories.size are story rows and position stories.size is the footer, so getItemCount,
- * getItemViewType and onBindViewHolder all index the same list. The row layout depends on screen
+ * Shows the stories of one Novel in a list that ends with one footer row, and opens
+ * NovelDetailActivity with a shared thumbnail transition when a story is tapped. Every story is
+ * shown until showStoriesMatching narrows the list to the stories whose brief contains the search
+ * words. Positions below visibleStories.size are story rows and position visibleStories.size is
+ * the footer, so getItemCount, getItemViewType and onBindViewHolder all index the same list.
+ * The row layout depends on screen
  * width: above 840 dp a tablet binding is inflated, otherwise the phone binding. onBindViewHolder
  * repeats the same width test to decide which holder type it binds.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bf.aistory.databinding.FooterLayoutBinding
 import com.bf.aistory.databinding.ListItemStoryAllBinding
@@ -39,17 +42,86 @@
         novel.stories
     }
 
+    /**
+     * The stories that match the current search words, or null while no search is active.
+     */
+    private var matchingStories: List<Novel.Story>? = null
+
+    /**
+     * The stories that have a row right now. Every adapter position refers to this list. Without
+     * a search it is the stories list itself, not a copy.
+     */
+    private val visibleStories: List<Novel.Story>
+        get() = matchingStories ?: stories
+
+    /**
+     * Narrows the list to the stories whose brief contains every word of query, in any order and
+     * ignoring case. A blank query shows all stories again. The footer stays the last row, also
+     * when nothing matches. The matches are a snapshot taken at the time of the call. Call this
+     * on the main thread, because it notifies the RecyclerView.
+     */
+    fun showStoriesMatching(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldStories = visibleStories
+        matchingStories = if (words.isEmpty()) {
+            null
+        } else {
+            stories.filter { story -> matchesAll(story, words) }
+        }
+        notifyStoriesChanged(oldStories, visibleStories)
+    }
+
+    private fun matchesAll(story: Novel.Story, words: List<String>): Boolean {
+        val brief = story.brief.orEmpty()
+        return words.all { word -> brief.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Reports only the rows that came or went, so rows that stay are not bound again. The sizes
+     * include the footer row, as in getItemCount.
+     */
+    private fun notifyStoriesChanged(
+        oldStories: List<Novel.Story>,
+        newStories: List<Novel.Story>
+    ) {
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldStories.size + 1
+
+            override fun getNewListSize(): Int = newStories.size + 1
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldIsFooter = oldItemPosition == oldStories.size
+                val newIsFooter = newItemPosition == newStories.size
+                if (oldIsFooter && newIsFooter) {
+                    // When stories return to a list that showed only the footer, the footer counts
+                    // as a new row. Otherwise the list could stay scrolled to the footer, with the
+                    // stories above the screen.
+                    return oldStories.isNotEmpty() || newStories.isEmpty()
+                }
+                if (oldIsFooter || newIsFooter) return false
+                return oldStories[oldItemPosition] === newStories[newItemPosition]
+            }
+
+            // Rows that count as the same hold the same Story instance, or are both the footer.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }
+        // Searching never reorders stories, so looking for moved rows is not needed.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        // Example: 5 stories give 6 rows, with positions 0 to 4 for stories and 5 for the footer.
-        // An empty list still gives one footer row.
-        return stories.size + 1 // +1 for footer
-    }
-
-    /**
-     * Only the position equal to stories.size is the footer; every lower position is a story.
+        // Example: 5 visible stories give 6 rows, with positions 0 to 4 for stories and 5 for the
+        // footer. An empty list, or a search without a match, still gives one footer row.
+        return visibleStories.size + 1 // +1 for footer
+    }
+
+    /**
+     * Only the position equal to visibleStories.size is the footer; every lower position is a
+     * story.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == stories.size) VIEW_TYPE_FOOTER else VIEW_TYPE_ITEM
+        return if (position == visibleStories.size) VIEW_TYPE_FOOTER else VIEW_TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,8 +153,8 @@
         val isTablet = screenWidthDp > 840f
         if (isTablet) {
             // The position check keeps the footer row from indexing past the end of the list.
-            if (holder is StoryViewTabletHolder && position < stories.size) {
-                val story = stories[position]
+            if (holder is StoryViewTabletHolder && position < visibleStories.size) {
+                val story = visibleStories[position]
                 holder.bind(story)
                 holder.binding.root.setOnClickListener { view ->
                     val context = view.context
@@ -92,7 +164,7 @@
                         // reports NO_POSITION.
                         val currentPosition = holder.bindingAdapterPosition
                         if (currentPosition != RecyclerView.NO_POSITION) {
-                            val currentStory = stories[currentPosition]
+                            val currentStory = visibleStories[currentPosition]
                             val intent = Intent(context, NovelDetailActivity::class.java).apply {
                                 // The detail screen gets the story under story_extra, together
                                 // with a from_novel_local flag set to true.
@@ -120,8 +192,8 @@
                 }
             }
         } else {
-            if (holder is StoryViewHolder && position < stories.size) {
-                val story = stories[position]
+            if (holder is StoryViewHolder && position < visibleStories.size) {
+                val story = visibleStories[position]
                 holder.bind(story)
                 // This is the same click flow as the tablet branch, using the phone row's
                 // thumbnail.
@@ -130,7 +202,7 @@
                     if (context is Activity) {
                         val currentPosition = holder.bindingAdapterPosition
                         if (currentPosition != RecyclerView.NO_POSITION) {
-                            val currentStory = stories[currentPosition]
+                            val currentStory = visibleStories[currentPosition]
                             val intent = Intent(context, NovelDetailActivity::class.java).apply {
                                 putExtra("story_extra", currentStory)
                                 putExtra("from_novel_local", true)
